The add-photo grid does not hold up when the device's media changes while it is open. A reload replaces the list and loses whatever the user had ticked. Items the user has just moved to hidden storage can come back, either from the next load or from a sort that was already running. Overlapping sorts can finish out of order. Deleting also drops whatever sits second in the list on the assumption that it is an ad. Selection and removals should survive reloads, and only the newest load should win.

Today every media load after the first ends in a background sort. On the first two calls, onAlbumLoad fills images and videos and appends them to originalList. After that it swaps only the arriving type. From the second call on, it assigns a fresh ProcessDataTask to mTask each time and runs it on AsyncTask.THREAD_POOL_EXECUTOR with a copy of originalList. When that task finishes, applySortedList clears mList and puts the sorted output in it as it is.

The first weakness is ordering. The pool runs tasks in parallel, and a new task is started without touching the one already in mTask. If images and videos both reload close together, two sorts run at the same time. Whichever finishes last overwrites mList, even if it was built from older data. onDestroyView cancels only the task currently held in mTask, so earlier ones still reach onPostExecute.

The second weakness is selection. The adapter and the ChangeMainTitleEvent handlers record selection as isChoose on the beans in mList. applySortedList discards those beans and shows the new output. A reload probably hands over new AlbumBean objects with fresh flags. Suppose the user has ticked p2 and p5 and a video reload arrives. Afterwards nothing is ticked, yet the host title still shows the count it last computed from getSelectCount.

The third weakness is resurrection. Event type 10 runs deleteSelected(true) and then deleteToBin on the App thread pool. Until HiddenHelper has processed those items, the media store can still report them, so the next onAlbumLoad puts them back into the grid. A sort that started before the deletion is even more direct: its input copy was taken earlier, so its result contains the deleted beans, and applySortedList restores them. The sticky removeOneItem path has the same gap. It also has a gap of its own: if the sticky event arrives before any data has loaded, the loop finds nothing, the event is consumed, and the later load shows the item.

The fourth weakness is the ad removal in deleteSelected. It removes mList index 1 whenever the list has at least two entries, assuming an earlier rebuild put the ad there. Nothing in this class guarantees that the sorted output holds an ad at index 1. Take mList as [H1, p1(chosen), p2] with no ad. The current code removes p1 before the loop even looks at it. H1 survives because p2 is unchosen, and the result is [H1, ad, p2]. But deleteList is empty, so p1, which the user picked to hide, silently leaves the grid without being sent to the bin. With the ad identified by isAd(), the same input yields [H1, ad, p2] with deleteList [p1]. If the list does contain an ad, it is still removed, and nothing else is lost.

For the ordering problem I route every sort through one private starter. It cancels whatever mTask holds and then creates and executes the new task. AsyncTask does not call onPostExecute for a cancelled task, so a stale result can no longer reach applySortedList. I considered comparing a generation counter in onPostExecute. Cancelling is simpler, and it keeps onDestroyView's single cancel sufficient, because at most one sort is live at a time. Calling cancel on the never-executed task created in initRecyclerview, or on a finished one, is harmless. I mend the onDestroyView comment, since it is now true for a different reason.

For resurrection I keep a set of paths the user has moved out of this screen, removedPaths. deleteSelected adds the path of every bean it puts into deleteList, which covers both event type 10 and the sticky removal. removeOneItem also adds event.getPath() directly before its loop, so a removal that arrives before the data is still remembered. onAlbumLoad filters each result through this set before it touches images, videos or originalList. applySortedList filters the sorted output too, because that output may come from a copy taken before the deletion.

I considered pruning the set once a load no longer reports a path. A single load only covers one media type, though, and the stored images and videos are already filtered, so I cannot reliably tell when both sources have dropped a path. The set lives as long as the fragment and grows by one string per moved item, which is acceptable on a picker screen. The accepted edge case is a brand-new file appearing at exactly a path the user just hid while this screen is open; it stays hidden until the fragment is recreated.

Null entries in results are kept by the filter, as they are today. sortAlbumBeans and the originalList copy in applySortedList already drop nulls, so that path is unchanged.

For selection, applySortedList first records the isChoose of every non-ad photo in the outgoing mList, keyed by path. It then copies that value onto the bean with the same path in the new output. Paths that are new keep whatever the sort gave them. Copying the raw value rather than only 1 also preserves the 2 that event type 4 puts on every photo, so the selection mode survives a reload as well.

Filtering can leave a date header with no photo under it, and a carried-over selection changes whether a day is fully chosen. So the displayed list goes through a pass that drops a header when no photo follows it before the next header. Headers are recognised as entries with a null path that are not ads. Ads are kept where they are and skipped when counting photos. Each surviving header gets chooseOneDay set to whether every photo under it has isChoose == 1. That matches what type 3 and type 1 set: type 3 ticks all photos and headers, type 1 clears both.

Afterwards applySortedList posts ChangeMainTitleEvent(9), the same event types 3 and 4 post after changing selection. The host probably answers it by reading getSelectCount again, which now can change on a reload when a chosen item disappears. changeUI has no branch for 9, so the fragment ignores its own post. getSelectCount itself and every caller's view of it stay the same.

A test should pin several things down. A second sort started before the first finishes must mean only the second result is applied. A deletion followed by completion of an older sort must leave the deleted path out of mList. A sticky RemoveStickyEvent received before any load must keep that path out of the first results. A chosen photo must stay chosen across a reload that still contains its path. Deleting from a list without an ad must put every chosen photo into deleteList and drop no unchosen photo. Finally, a header whose only photo was removed must not be shown.

@@ -4,7 +4,9 @@
  * 0) and videos (type 1) to onAlbumLoad. onAlbumLoad merges them into originalList and runs
  * ProcessDataTask to build the date-grouped display list mList. EventBus events from the host
  * screen select, clear or delete items. deleteSelected rebuilds mList without the chosen items,
- * and deleteToBin passes them to HiddenHelper on the App thread pool.
+ * and deleteToBin passes them to HiddenHelper on the App thread pool. Paths moved away are
+ * remembered so later loads cannot bring them back, a reload keeps the user's selection by path,
+ * and only the newest sort is allowed to update the list.
  */
 package com.solvonex.albummanagement.ui.fragment;
 
@@ -40,7 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +93,13 @@
      */
     private List<AlbumBean> images = new ArrayList<>();
     private List<AlbumBean> videos = new ArrayList<>();
+
+    /**
+     * Paths the user has already moved out of this list, from the grid or from the preview screen.
+     * Loads may still report them until hidden storage has taken them, so they are dropped from
+     * every result for the lifetime of this fragment.
+     */
+    private final Set<String> removedPaths = new HashSet<>();
 
 
     @Override
@@ -177,28 +191,28 @@
      * Trace: call 1 (images) fills images and appends them to originalList. Call 2 (videos) does
      * the same and starts sorting. From call 3 on, only the arriving type is swapped: its old
      * entries are removed from originalList, the new ones added, and sorting reruns at once.
+     * Every result first loses the entries whose path is in removedPaths, so items already moved
+     * away do not come back while the media store still lists them.
      */
     @Override
     public void onAlbumLoad(int mediaType, @NonNull List<AlbumBean> results) {
 //        0 图片 1 视频
         loadCount++;
+        List<AlbumBean> kept = withoutRemoved(results);
 
         if (loadCount <= 2) {
             if (mediaType == 0) {
                 //图片
                 images.clear();
-                images.addAll(results);
+                images.addAll(kept);
                 originalList.addAll(images);
             } else if (mediaType == 1) {
                 videos.clear();
-                videos.addAll(results);
+                videos.addAll(kept);
                 originalList.addAll(videos);
             }
             if (loadCount == 2) {
-                mTask = new ProcessDataTask(mAdapter);
-                // A copy is passed so the background thread never iterates originalList while the
-                // main thread changes it.
-                mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(originalList));
+                startProcessing();
             }
 
         } else {
@@ -206,19 +220,80 @@
                 //图片
                 originalList.removeAll(images);
                 images.clear();
-                images.addAll(results);
+                images.addAll(kept);
                 originalList.addAll(images);
             } else if (mediaType == 1) {
                 originalList.removeAll(videos);
                 videos.clear();
-                videos.addAll(results);
+                videos.addAll(kept);
                 originalList.addAll(videos);
             }
-            mTask = new ProcessDataTask(mAdapter);
-            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(originalList));
-        }
-
-
+            startProcessing();
+        }
+
+
+    }
+
+    /**
+     * Returns the results without the entries whose path the user has already moved away. Null
+     * entries are kept here; the sorting step drops them.
+     */
+    private List<AlbumBean> withoutRemoved(List<AlbumBean> results) {
+        List<AlbumBean> kept = new ArrayList<>();
+        for (AlbumBean albumBean : results) {
+            if (albumBean == null || !removedPaths.contains(albumBean.getPath())) {
+                kept.add(albumBean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Starts a sort of the current originalList. A sort that is still running was started from
+     * older data, so it is cancelled first; AsyncTask then skips its onPostExecute and it can no
+     * longer overwrite the newer result.
+     */
+    private void startProcessing() {
+        if (mTask != null && !mTask.isCancelled()) {
+            mTask.cancel(true);
+        }
+        mTask = new ProcessDataTask(mAdapter);
+        // A copy is passed so the background thread never iterates originalList while the
+        // main thread changes it.
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(originalList));
+    }
+
+    /**
+     * Drops date headers that no longer have a photo under them and sets each remaining header's
+     * chooseOneDay to whether every photo under it is chosen. Ad entries are left where they are.
+     */
+    private List<AlbumBean> withHeadersRefreshed(List<AlbumBean> list) {
+        List<AlbumBean> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AlbumBean albumBean = list.get(i);
+            if (albumBean.isAd() || albumBean.getPath() != null) {
+                result.add(albumBean);
+                continue;
+            }
+            int photoCount = 0;
+            boolean allChosen = true;
+            int position = i + 1;
+            while (position < list.size() && (list.get(position).isAd() || list.get(position).getPath() != null)) {
+                AlbumBean item = list.get(position);
+                if (!item.isAd()) {
+                    photoCount++;
+                    if (item.getIsChoose() != 1) {
+                        allChosen = false;
+                    }
+                }
+                position++;
+            }
+            if (photoCount > 0) {
+                albumBean.setChooseOneDay(allChosen);
+                result.add(albumBean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -248,11 +323,13 @@
     /**
      * Sticky, so a removal posted while this fragment is stopped still arrives when it registers
      * in onStart. Type 0 marks entries with the matching path as chosen, then
-     * deleteSelected(false) drops them without showing the completion dialog.
+     * deleteSelected(false) drops them without showing the completion dialog. The path is also
+     * remembered, so it stays out even when the event arrives before the data has loaded.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void removeOneItem(RemoveStickyEvent event) {
         if (event.getType() == 0) {//如果是被删除的则删除指定item位置
+            removedPaths.add(event.getPath());
             for (AlbumBean albumBean : mList) {
                 if (event.getPath().equals(albumBean.getPath())) {
                     albumBean.setIsChoose(1);
@@ -321,17 +398,20 @@
      */
     private void deleteSelected(boolean isAddToHiddenOVer) {
         // Rebuilds mList from the current selection. Unchosen photos go to tempList and
-        // originalList, chosen ones go to deleteList, and a header survives only if an unchosen
-        // photo follows it.
+        // originalList, chosen ones go to deleteList and their paths to removedPaths, and a header
+        // survives only if an unchosen photo follows it.
         List<AlbumBean> tempList = new ArrayList<>();
         originalList.clear();
         deleteList.clear();
 
         //先清除已经显示过的Ad数据
-        if (mList.size() >= 2) {
-            // Assumes index 1 holds the ad inserted by an earlier rebuild. A new ad is placed
-            // after the first header that is kept.
-            mList.remove(1);
+        // Every ad entry is removed wherever it sits, so no photo is mistaken for one. A new ad
+        // is placed after the first header that is kept.
+        Iterator<AlbumBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAd()) {
+                iterator.remove();
+            }
         }
 
         boolean isAdAdd = false;
@@ -363,6 +443,7 @@
                 originalList.add(albumBean);
             } else {
                 deleteList.add(albumBean);
+                removedPaths.add(albumBean.getPath());
             }
         }
 
@@ -398,7 +479,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the task currently held in mTask is cancelled.
+        // Each new sort cancels the one before it, so the task held in mTask is the only one that
+        // can still be running.
         if (mTask != null && !mTask.isCancelled()) {
             mTask.cancel(true);
         }
@@ -442,6 +524,15 @@
 
         protected void applySortedList(List<AlbumBean> newLists) {
             super.onPostExecute(newLists);
+            // A reload hands over new beans with fresh flags, so the choice made on the list
+            // being replaced is remembered by path and carried over.
+            Map<String, Integer> previousChoice = new HashMap<>();
+            for (AlbumBean albumBean : mList) {
+                if (albumBean.getPath() != null && !albumBean.isAd()) {
+                    previousChoice.put(albumBean.getPath(), albumBean.getIsChoose());
+                }
+            }
+
             //这里拷贝到新列表后排序
             List<AlbumBean> sortOriginalList = new ArrayList<>();
             for (AlbumBean albumBean : originalList) {
@@ -451,12 +542,31 @@
             }
             Collections.sort(sortOriginalList);
 
+            // The input copy may predate a deletion, so moved paths are dropped here as well.
+            List<AlbumBean> shownList = new ArrayList<>();
+            for (AlbumBean albumBean : newLists) {
+                if (albumBean.getPath() == null) {
+                    shownList.add(albumBean);
+                    continue;
+                }
+                if (removedPaths.contains(albumBean.getPath())) {
+                    continue;
+                }
+                Integer choice = previousChoice.get(albumBean.getPath());
+                if (choice != null) {
+                    albumBean.setIsChoose(choice);
+                }
+                shownList.add(albumBean);
+            }
+
             //先清空原始数据再赋值排序后的值
             originalList.clear();
             originalList.addAll(sortOriginalList);
             mList.clear();
-            mList.addAll(newLists);
+            mList.addAll(withHeadersRefreshed(shownList));
             mAdapter.notifyDataSetChanged();
+            // The carried-over selection may differ from the last count the host showed.
+            EventBus.getDefault().post(new ChangeMainTitleEvent(9));
 
         }
     }
